The downloaded list listens for download-complete broadcasts for as long as the fragment exists, but its views do not last that long. When the fragment sits on the back stack, or is otherwise between onDestroyView and its next onCreateView, the list, empty and progress views are null. A download that finishes in that window reaches the receiver anyway, and its update is either lost or runs against views that are gone. Downloads that finish while the view is away should still show up in the list once the user returns, in the order they finished.

The fragment registers its download-complete receiver with LocalBroadcastManager in onCreate and unregisters it in onDestroy. The header comment states the intent plainly: the receiver stays registered for the fragment's whole life, not just while its view exists. The view fields follow a shorter life. listView, emptyView and progressView are bound in onViewChanged, which notifyViewChanged triggers from onViewCreated, and onDestroyView sets them back to null together with rootView.

Between onDestroyView and the next onViewCreated, the receiver is still listening and the views are null. That is the normal state of a fragment on the back stack. The DownloadCompleteReceiver keeps a reference to the fragment and probably refreshes the list through it. In that window the refresh has nothing to work on. Either it is silently dropped or it hits a null list. When the user comes back, the finished download may not appear, even though the broadcast was received.

One way to fix this would be to move registration into the view lifetime, registering in onViewCreated and unregistering in onDestroyView. That just trades one gap for another. Broadcasts sent while the view is gone would not be received at all, and the fragment would have no record that anything changed. I also do not want to change DownloadCompleteReceiver or guess at the fragment methods it calls. Its behaviour on a live view is what the rest of the program relies on.

So I keep the registration span exactly as it is and put a small gate between LocalBroadcastManager and the existing receiver. The gate is an anonymous BroadcastReceiver. If a view is bound, it hands each intent straight to receiver.onReceive with the context it was given. If no view is bound, it stores the intent in a pendingBroadcasts list. When onViewCreated has bound the views again, the stored intents go to the same receiver in arrival order and the list is emptied. The existing receiver field keeps its type and its construction with this, so anything built around it is unaffected.

"View is bound" needs its own flag, viewBound. Testing listView for null would be wrong, because onViewChanged can legitimately leave listView null if the layout has no list. Testing rootView would also be wrong, because rootView is set in onCreateView, before the views are looked up.

The flag becomes true in onViewCreated only after notifyViewChanged returns. That ordering matters. onViewChanged ends with hideViews(), so replaying earlier could let a replayed update be hidden again straight away. onDestroyView sets the flag back to false next to the other fields it clears. LocalBroadcastManager's asynchronous delivery runs on the main looper, so the gate and the lifecycle callbacks should all run on the main thread. A broadcast cannot land between onCreateView and onViewCreated, because those two are dispatched back to back. A synchronous send from a background thread would break that assumption, but I have no reason to think the program does that.

For the replay I copy the pending list and clear the original before delivering. If the receiver's work somehow causes another broadcast to reach the gate, nothing is modified while it is being iterated. The replay context is the application context of getActivity(), which is non-null inside onViewCreated. LocalBroadcastManager probably delivers with its own application context as well, so the receiver sees the same kind of context either way.

onDestroy unregisters the gate instead of the receiver and clears anything still pending. A fragment that is destroyed will not replay, and a new instance presumably loads its records fresh. The register call in onCreate passes the gate with the same filter, whose action setupReceiver adds as before. The header comment has to change, because it now describes a registration without mentioning what happens to broadcasts that arrive viewless.

Example one: the list is on screen and a download completes. viewBound is true, so the gate passes the intent straight to receiver.onReceive. This is what happens today.

Example two: the user opens a record, and the fragment goes to the back stack and loses its view. Two downloads then finish. Today each broadcast reaches receiver.onReceive at once while listView is null, and the refresh is lost or fails. With the gate, pendingBroadcasts holds two intents and nothing touches the views. On return, onCreateView and onViewCreated run, the views are bound and hidden, viewBound becomes true, and both intents reach the receiver in the order they arrived. The list then reflects both downloads.

I keep every intent rather than only the latest one. The receiver may act per record, and collapsing intents would lose all but one. A long stay on the back stack only grows the list by one small intent per finished download.

A test should cover the following. A broadcast sent while the view exists reaches the receiver immediately. A broadcast sent after onDestroyView does not reach it until the view is recreated, and then reaches it exactly once, in order, after onViewChanged has run. A fragment destroyed with pending intents replays nothing and no longer receives broadcasts.

@@ -1,14 +1,17 @@
 /*
  * Concrete downloaded-records fragment that inflates its layout and binds the list, empty and
  * progress views through the AndroidAnnotations view-change notifier. It keeps the list current by
- * listening for local download-complete broadcasts. The receiver is registered in onCreate and
- * unregistered in onDestroy, so it stays registered for the fragment's whole life, not just while
- * its view exists. View fields are looked up in onViewChanged, which runs after onViewCreated, and
- * are cleared in onDestroyView.
+ * listening for local download-complete broadcasts. The listener is registered in onCreate and
+ * unregistered in onDestroy, so it stays registered for the fragment's whole life; broadcasts
+ * that arrive while no view is bound are held and passed to the download-complete receiver, in
+ * arrival order, once onViewCreated has bound the view again. View fields are looked up in
+ * onViewChanged, which runs after onViewCreated, and are cleared in onDestroyView.
  */
 package com.alnedex.hmreader.app.mine.controller;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -23,6 +26,9 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DownloadedFragment extends DownloadRecordListFragment implements HasViews, OnViewChangedListener {
 
     private View rootView;
@@ -30,6 +36,23 @@
 
     private final IntentFilter filter = new IntentFilter();
     private final BroadcastReceiver receiver = new DownloadCompleteReceiver(this);
+
+    // Broadcasts that arrive while no view is bound wait here until onViewCreated replays them.
+    private final List<Intent> pendingBroadcasts = new ArrayList<Intent>();
+    private boolean viewBound;
+
+    // Registered in place of receiver: passes broadcasts through while the view is bound and
+    // holds them otherwise, so no completed download is lost while the fragment is viewless.
+    private final BroadcastReceiver gate = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (viewBound) {
+                receiver.onReceive(context, intent);
+            } else {
+                pendingBroadcasts.add(intent);
+            }
+        }
+    };
 
     private void setupReceiver(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
@@ -64,7 +87,7 @@
         OnViewChangedNotifier finderSnapshot = OnViewChangedNotifier.replaceNotifier(this.helper);
         setupReceiver(savedInstanceState);
         super.onCreate(savedInstanceState);
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(this.receiver, this.filter);
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(this.gate, this.filter);
         OnViewChangedNotifier.replaceNotifier(finderSnapshot);
     }
 
@@ -80,7 +103,9 @@
 
     @Override
     public void onDestroy() {
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(this.receiver);
+        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(this.gate);
+        // A destroyed fragment never gets its view back, so held broadcasts are dropped.
+        this.pendingBroadcasts.clear();
         super.onDestroy();
     }
 
@@ -93,11 +118,28 @@
         this.listView = null;
         this.emptyView = null;
         this.progressView = null;
+        this.viewBound = false;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.helper.notifyViewChanged((HasViews) this);
+        // Replay only after onViewChanged has bound the views and run hideViews, so the replayed
+        // updates are not hidden again straight away.
+        this.viewBound = true;
+        deliverPendingBroadcasts();
+    }
+
+    private void deliverPendingBroadcasts() {
+        if (this.pendingBroadcasts.isEmpty()) {
+            return;
+        }
+        List<Intent> pending = new ArrayList<Intent>(this.pendingBroadcasts);
+        this.pendingBroadcasts.clear();
+        Context context = getActivity().getApplicationContext();
+        for (Intent intent : pending) {
+            this.receiver.onReceive(context, intent);
+        }
     }
 }
